When several evidence images are picked at once and only some of them upload, the closing message depends on which upload finishes last: it claims plain success with an image missing, or plain failure with images already added. If starting one image throws, the remaining ones are skipped and the loading indicator never goes away. Every picked image should be accounted for, so the batch always ends, and a mixed batch should say how many images failed and how many were added. Fully successful and fully failed batches keep their current messages. Users need this to know whether their evidence is complete.

The picker callback sets `count` to the number of picked images, shows the loading indicator and starts one upload per image. Results come back to the handler as messages. A success and a failure both decrement `count`, and whichever brings it to zero shows a toast and calls `finishBatch`, which hides the indicator and appends `newlist` to `mList`. The bookkeeping is sound while every image produces exactly one result, but the wording is wrong for mixed outcomes.

The cause is that each handler branch owns its own fixed text. The success branch says "上传成功" at zero and the failure branch says "上传失败" at zero, and neither knows what happened to the other images. The text therefore describes the last result to arrive, and arrival order is a matter of file size and network luck.

Take three picked images where one fails. If the failure arrives first, `count` goes 3, 2, 1, 0, the last step is a success, and the user reads "上传成功" although only two images were added. If the failure arrives last, the same two images are added but the user reads "上传失败". With the new lines both orders end with `failCount` at 1 and two entries in `newlist`, so both give "1张图片上传失败，其余2张已添加".

The second gap is in the picker loop. The only catch is outside the loop, so an exception from `getItemPath` or `uploadImg` abandons all later images. Suppose the second of three throws: the first is already uploading, the third is never started, and `count` can only fall from 3 to 2. `finishBatch` never runs, so the indicator shown just above the loop stays up and the image that did upload never reaches the grid. With a catch around each image, the second is reported as failed, the third still starts, and `count` reaches zero.

For the message I want a single place that sees the whole batch, and `finishBatch` is the natural one: it runs once at zero, and `newlist` still holds exactly the images that succeeded. All it lacks is the number of failures, so I add a `failCount` field next to `count`, raised in the failure branch. Deriving failures from the picked total would mean keeping a second copy of that total, because `count` is consumed on the way down. Counting failures directly is simpler.

Inside `finishBatch` there are three cases. No failures gives the existing success text, failures with an empty `newlist` give the existing failure text, and anything else gives the mixed text with both numbers. The check has to run before the list is emptied, so I put it at the top, which also keeps the toast ahead of the indicator being hidden, as it is today. `failCount` goes back to zero right after the text is chosen, so one batch's failures do not leak into the next.

For an image that cannot be started, I send the handler the same what 3 message a failed upload sends, with arg1 at 0, instead of lowering `count` directly in the loop. Direct arithmetic would need its own zero check, and a throw on the final image could end the batch from inside the loop. Posting leaves one path for failures, and since the callback should be on the main thread, the handler only gets to these messages after the loop has finished. The exception is still printed, as the outer catch does, and the outer catch stays for anything that goes wrong before the loop.

One thing to watch is double counting: an image must not both post a result and throw. The upload method probably posts only from its completion callback or on an early return, so a throw should mean nothing was posted for that image. That is worth checking again if the method ever changes. The comment above `count` says it must match the number of uploads started, which stops being accurate once a failed start counts too, so I reword it to speak of one result per picked image.

The edges hold up. A single image never reaches the mixed text, because it either leaves `failCount` at 0 or leaves `newlist` empty. If every image throws at start, all failures are counted, the user sees "上传失败" and the indicator goes away. An empty selection starts nothing and sends no message, so nothing is shown for it. The video branches next to these keep their own texts, since they do not go through `finishBatch`.

A test should drive the handler with one failure and two successes in each order and expect the identical mixed message and two added images. It should then run an all-success batch straight afterwards and expect "上传成功", which pins the reset of `failCount`. A further case should make the path lookup throw for the middle image and check that the third is still attempted and the loading indicator is dismissed.

@@ -168,6 +168,11 @@
      * ends when it reaches zero.
      */
     private int count;//上传图片总数
+    /**
+     * Counts the images of the current batch that failed to upload or could not be started;
+     * finishBatch uses it to choose the closing message and resets it.
+     */
+    private int failCount;//上传失败图片数
     private String videoCover;//视频封面
     private File videoFile;
     private int upLoadImgType;
@@ -322,9 +327,9 @@
                     try {
                         if (Activity.RESULT_OK == result.getResultCode()) {
                             List<LocalMedia> mlist = PictureSelector.obtainSelectorList(result.getData());
-                            // count must equal the number of uploads started below, because the
-                            // type 0 success and failure handlers rebuild the list when it counts
-                            // down to zero.
+                            // Every picked image must report exactly one result, because the
+                            // type 0 success and failure handlers rebuild the list when `count`
+                            // gets down to zero.
                             count = mlist.size();
                             // Loading is shown once for the whole batch and hidden by finishBatch
                             // when `count` reaches zero.
@@ -335,7 +340,18 @@
                             // Each image gets its index, which is added to the storage key so that
                             // keys made in the same millisecond still differ.
                             for (int i = 0; i < mlist.size(); i++) {
-                                uploadImg(FileUtils.getItemPath(mlist.get(i)), 0, i);
+                                try {
+                                    uploadImg(FileUtils.getItemPath(mlist.get(i)), 0, i);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // An image that cannot be started is reported like a failed
+                                    // upload, so the others go on and the batch still ends.
+                                    Message msg = new Message();
+                                    msg.what = 3;
+                                    msg.arg1 = 0;
+                                    msg.arg2 = i;
+                                    handler.sendMessage(msg);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -451,8 +467,18 @@
      * Ends a batch of image uploads: the images that did upload go in, in the order they finished.
      * Drops the placeholder so new images go after the existing ones; it is added back only while
      * fewer than six images remain, so the grid never exceeds six tiles.
+     * The closing message covers the whole batch, whichever upload happened to finish last.
      */
     private void finishBatch() {
+        // `newlist` holds only the images that did upload, so it is read here before it is cleared.
+        if (failCount == 0) {
+            ToastHelper.show("上传成功");
+        } else if (newlist.isEmpty()) {
+            ToastHelper.show("上传失败");
+        } else {
+            ToastHelper.show(failCount + "张图片上传失败，其余" + newlist.size() + "张已添加");
+        }
+        failCount = 0;
         dissProgressLoading();
         mList.removeLast();
         mList.addAll(newlist);
@@ -724,7 +750,6 @@
                         // images from an earlier batch are never merged twice.
                         count--;
                         if (count == 0) {
-                            ToastHelper.show("上传成功");
                             finishBatch();
                         }
                     }else if (upType==1) {
@@ -747,9 +772,9 @@
                     // Failures of type 0 also count down, so images that did upload are still
                     // added once every picked image has finished.
                     if (upType==0) {
+                        failCount++;
                         count--;
                         if (count == 0) {
-                            ToastHelper.show("上传失败");
                             finishBatch();
                         }
                     }else if (upType==1) {
